Ad rows in the people list can show the wrong ad. When a row at an ad position gets an adList entry that is neither an app-install ad nor a content ad, the frame is still made visible. A recycled row then keeps showing the ad view it last held, which belonged to another row.

Rows that show no ad also keep their old ad view. It sits hidden in the frame, still bound to its ad.

A row should only ever show the ad that belongs to its own position. When there is none, the frame should be both hidden and empty.

Today, once the preference still holds its default and the position passes the check (adList is non-empty, the position is above 0 and a multiple of 6, and the index position / 6 - 1 is in range), getView makes the frame VISIBLE right away. Only after that does it look at the entry's type. The app-install branch and the content branch each call removeAllViews and then addView. There is no third branch. The comment even says that an entry of any other type leaves the frame visible with its old children. Because rows are recycled through the ViewHolder, those old children are the ad view that the row's previous position inflated and bound.

Here is a concrete case. Suppose adList holds two entries: entry 0 is an app-install ad and entry 1 is of some other type. Row 6 binds entry 0, so its frame holds a NativeAppInstallAdView bound to that ad. The user scrolls, and the same view is reused for row 12. The index is 12 / 6 - 1 = 1, which is below the size of 2, so the frame is set VISIBLE. Neither instanceof matches, so row 12 shows row 6's app-install ad. After the fix, row 12 empties its frame and hides it, so no ad shows under that row at all.

The non-ad paths have a quieter form of the same problem. The else branch for rows that are not ad positions sets the frame to GONE, and so does the branch for the changed preference. Neither removes the children. A row that was an ad row keeps its ad view attached, still holding the ad passed to setNativeAd, just out of sight. If the same adList entry is later bound again at its own position in a different recycled view, two views in the list hold that ad at once. The visible one is correct and the hidden one is stale. A frame that is not showing an ad should not be holding one.

The root cause is the order of steps. Visibility is decided before anyone knows whether there is an ad view to show, and clearing happens only inside the two branches that go on to add a new view. My fix reverses this. The frame is emptied first, as soon as the row is known to be at an ad position. It becomes VISIBLE only after a new ad view has been added. The unknown-type case gets an explicit branch that hides the frame. I also read the entry once into a local adIndex and a local Object ad, instead of calling MyApplication.getInstance().adList.get(position / 6 - 1) up to three times. Declaring the local as Object keeps the instanceof checks and the casts compiling whatever element type adList is declared with.

One alternative is to add only an else that calls setVisibility(View.GONE) and leave everything else alone. That fixes what the user sees in the unknown-type case. It does not fix the hidden ad views that non-ad rows keep. It also leaves the VISIBLE-before-checking order, which will bring the bug back if another branch is ever added. Another option is to cache the inflated ad view per adList index so it is not inflated again on every bind. That is a performance question, not this bug, and it would add the problem of a single view moving between parents. I leave it out.

Three places now need the same "hide and empty" step: the unknown-type branch, the non-ad-position branch and the preference branch. I put it in a small private helper, hideAdFrame, which sets the frame to GONE and calls removeAllViews. Each call site then reads the same way, and none of them can forget half of the step. It is private, so no other class is affected.

The ad branches keep their behaviour otherwise. The right layout is still inflated through the Activity cast, bindAppInstallAd and bindContentAd are unchanged, and the frame still ends up VISIBLE holding exactly one ad view. Besides VISIBLE now being set after addView, the other change is that removeAllViews now runs before the type check instead of after binding. That makes no difference for the two known types, because the freshly inflated adView has no parent until addView. The comment in the app-install branch that explained the emptying moves up to where the emptying now happens. The comment that described the old unknown-type behaviour is corrected, since it would otherwise be false.

There are a few edge cases. A row at an ad position whose index is out of range, such as row 12 with one ad (index 1, size 1), still falls to the inner else. It is now emptied as well as hidden. When the preference no longer holds its default, every row goes through hideAdFrame, so ad views left over from before the preference changed are also dropped. The name, gender, distance and picture binding above the ad block is not touched, and the ripple listener below it is unchanged.

Callers see no difference when adList contains only app-install and content ads. MapTrackerActivity constructs the adapter with an Activity and a RowClickListener exactly as before. The visible differences are that an unknown entry no longer shows a stale ad, and that hidden frames no longer keep ad views as children.

A test should recycle one view from row 6 into row 12 with entries of an app-install ad and an unsupported object. It should assert that row 12's frame is GONE with zero children. Recycling that view into row 7 should give the same result. Binding row 6 into a fresh view should still give a VISIBLE frame with exactly one NativeAppInstallAdView child. Flipping the preference away from its default should leave every frame GONE and empty.

@@ -152,11 +152,16 @@
             if (MyApplication.getInstance().adList.size() > 0 && position > 0 && position % 6 == 0 && position / 6 - 1 < MyApplication.getInstance().adList.size()) {
                 // The bounds check above keeps position / 6 - 1 a valid adList index. For example,
                 // with one ad, row 12 gives index 1 and is hidden.
-                viewHolder.frameLayout.setVisibility(View.VISIBLE);
+                int adIndex = position / 6 - 1;
+                Object ad = MyApplication.getInstance().adList.get(adIndex);
+                // Whatever a recycled frame still holds belongs to the row it was last bound for,
+                // so it is dropped before anything is decided for this row. This also means the
+                // frame never holds two ads.
+                viewHolder.frameLayout.removeAllViews();
                 // app-install ads use ad_app_install and content ads use ad_content. An entry of
-                // any other type leaves the frame visible with its old children.
-                if (MyApplication.getInstance().adList.get(position / 6 - 1) instanceof NativeAppInstallAd) {
-                    NativeAppInstallAd appInstallAd = (NativeAppInstallAd) MyApplication.getInstance().adList.get(position / 6 - 1);
+                // any other type has no layout, so the frame is hidden instead.
+                if (ad instanceof NativeAppInstallAd) {
+                    NativeAppInstallAd appInstallAd = (NativeAppInstallAd) ad;
 
                     // This cast requires an Activity context. Any other context throws
                     // ClassCastException when an ad row binds.
@@ -164,27 +169,28 @@
                             .getLayoutInflater()
                             .inflate(R.layout.ad_app_install, null);
                     bindAppInstallAd(appInstallAd, adView);
-                    // The recycled frame is emptied before the new ad view is added, so it never
-                    // holds two ads.
-                    viewHolder.frameLayout.removeAllViews();
+                    // The frame is only shown once the new ad view is in it.
                     viewHolder.frameLayout.addView(adView);
-                } else if (MyApplication.getInstance().adList.get(position / 6 - 1) instanceof NativeContentAd) {
-                    NativeContentAd contentAd = (NativeContentAd) MyApplication.getInstance().adList.get(position / 6 - 1);
+                    viewHolder.frameLayout.setVisibility(View.VISIBLE);
+                } else if (ad instanceof NativeContentAd) {
+                    NativeContentAd contentAd = (NativeContentAd) ad;
                     NativeContentAdView adView = (NativeContentAdView) ((Activity) context)
                             .getLayoutInflater()
                             .inflate(R.layout.ad_content, null);
                     bindContentAd(contentAd, adView);
 
-                    viewHolder.frameLayout.removeAllViews();
                     viewHolder.frameLayout.addView(adView);
+                    viewHolder.frameLayout.setVisibility(View.VISIBLE);
+                } else {
+                    hideAdFrame(viewHolder.frameLayout);
                 }
             } else {
-                // Non-ad rows hide the frame explicitly, since a recycled row may have been an ad
-                // row.
-                viewHolder.frameLayout.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.frameLayout.setVisibility(View.GONE);
+                // Non-ad rows hide and empty the frame explicitly, since a recycled row may have
+                // been an ad row.
+                hideAdFrame(viewHolder.frameLayout);
+            }
+        } else {
+            hideAdFrame(viewHolder.frameLayout);
         }
 
         // The listener is replaced per bind so that a recycled row reports its current position.
@@ -196,6 +202,15 @@
         });
 
         return view;
+    }
+
+    /**
+     * Hides the ad frame and drops any ad view a recycled row left in it, so a row without an ad
+     * never keeps another row's ad attached.
+     */
+    private void hideAdFrame(FrameLayout frameLayout) {
+        frameLayout.setVisibility(View.GONE);
+        frameLayout.removeAllViews();
     }
 
     /**
